The product picker lets the host pick any number of discounted products. Some rooms can only feature a few at once. Callers should be able to open the picker with a maximum, so that a new pick beyond it replaces the earliest one. Existing callers keep unlimited picking.

Today `newInstance` splits the incoming comma-joined ids into `picked`. `onRowClick` toggles a product's id: `picked.remove(pid)` unpicks it, and otherwise it is appended. `picked` keeps picking order and has no upper bound, so the string handed to `listener.spread` can hold any number of ids. Nothing in the picker expresses a limit, so a screen that can only feature a few products would have to trim the result itself. The user would never see which picks were thrown away.

I want the limit to be an option of the picker itself, passed when it is created. The existing three-argument `newInstance` stays exactly as it is for callers and delegates with 0, meaning no limit, so the host screen's current call behaves as before. When the limit is reached I drop the earliest pick instead of ignoring the tap. `picked` already records picking order, and the row ticks come from `picked`, so the user sees the oldest tick vanish. A blocked tap with no feedback would only look broken, because the sheet has no message channel in view.

One small helper trims `picked` from the front while a positive limit is exceeded. I call it in two places. It runs after seeding, so a pre-chosen string longer than the limit keeps its later ids, as taps would. It also runs after a tap picks a product. Unpicking never grows the list, so it needs no trim. A limit of 0 or less disables trimming. Seeded ids that are not among the loaded products still count toward the limit and can be the ones dropped. That is consistent with them being kept and sent back today.

Examples: with limit 2, seeded "3,7", tapping 5 sends "3,7,5" today and "7,5" after the change. Seeding "3,7,9" with limit 2 starts with [7, 9]. Through the three-argument form, "3,7" plus a tap on 5 still gives "3,7,5". Tests should pin these cases down, along with tapping a picked product when full, which only unpicks it.

@@ -32,16 +32,32 @@
     private final List<String> picked = new ArrayList<>();
     private List<LiveProductListVo.ListDTO> products = new ArrayList<>();
 
+    /**
+     * Most products that may be picked at once; 0 or less means no limit.
+     */
+    private int maxPicks;
+
     public static OfferDiscountsDialog newInstance(String liveId, String pidStr, GoodsDialog.OnGoodsListener listener) {
+        return newInstance(liveId, pidStr, 0, listener);
+    }
+
+    /**
+     * Like the three-argument form, but keeps at most maxPicks products picked; once full, a new
+     * pick drops the earliest one. 0 or less means no limit.
+     */
+    public static OfferDiscountsDialog newInstance(String liveId, String pidStr, int maxPicks, GoodsDialog.OnGoodsListener listener) {
         OfferDiscountsDialog dialog = new OfferDiscountsDialog();
         dialog.liveId = liveId;
         dialog.listener = listener;
+        dialog.maxPicks = maxPicks;
         if (pidStr != null && pidStr.length() > 0) {
             // "3,7" seeds [3, 7]; an empty or null string seeds nothing.
             for (String pid : pidStr.split(",")) {
                 dialog.picked.add(pid);
             }
         }
+        // Seeded ids beyond the limit give way to the later ones, as taps would.
+        dialog.trimPicks();
         return dialog;
     }
 
@@ -65,8 +81,15 @@
         // an unpicked one.
         if (!picked.remove(pid)) {
             picked.add(pid);
+            trimPicks();
         }
         showRows();
+    }
+
+    private void trimPicks() {
+        while (maxPicks > 0 && picked.size() > maxPicks) {
+            picked.remove(0);
+        }
     }
 
     @Override
